Settings can only be read, not written, apart from the welcome flag and the login tokens. Any code that wants to change the sound, reminder or theme options has to know the raw preference keys, the value types and the "HH:mm" time format. Each default value is also written inline in its getter, so nothing else can reuse it. There is no way to put the user's options back to their defaults.

Wanted:
- typed writers for every user-facing option;
- defaults defined once, where other code can read them;
- a one-step restore of those options that keeps the user logged in and does not bring back the welcome flow.

Today the class exposes a typed getter for each user-facing preference. Those are sound, the daily reminder's enabled flag, time and ringtone, and the three theme switches. Each getter hands its default straight to mPreferences as a literal: false for the theme flags, true for sound and the reminder, "08:00" for the time and the notification-sound content URI for the ringtone. The only writers are setWelcomeCompleted, setLoggedIn, setLoggedOut and setFacebookToken. Everything else can only be changed by going through getPreferences() and editing raw keys, or through the preference screen.

That is the gap. The class knows the keys, the types and the stored form of each value, but it only uses that knowledge one way. Any code that wants to turn the reminder off or move it to another hour would have to repeat the key, the type and the "HH:mm" form. The comment in getDailyReminderTime is the only place that form is written down. A time written as "8:0", or with non-ASCII digits, would reach new Time(...) in a form it probably cannot parse.

The inline defaults are the second weakness. They are correct, but they are private to each getter call. A restore feature needs the same values, and so does any screen that shows a default. The settings screen already keeps its own ringtone default constant, which suggests the value has been duplicated once already. I want each default stated once, as a public constant next to its key, and every getter reading from it. The keys are already public static finals, so public default constants fit the class's existing shape.

For writing, I add one setter beside each getter. Each setter does a single putX(...).apply(), exactly like setWelcomeCompleted. The boolean setters take a primitive boolean even though the getters return Boolean. Changing the getters' return type would be a caller-visible change I have no reason to make, and accepting a primitive means a setter can never be handed null.

The reminder time setter takes an hour and a minute rather than a Time. I only know that Time can be built from a string, not how it turns itself back into one. Taking two ints keeps the stored format under this class's control. The setter checks the range, 0–23 for the hour and 0–59 for the minute, and throws IllegalArgumentException outside it. It then writes String.format(Locale.US, "%02d:%02d", hour, minute). Locale.US matters: with the default locale on a device set to a language with its own digits, %d can produce non-ASCII digits, and the getter would then feed those to Time. Locale is the only new import.

For example, setDailyReminderTime(7, 5) stores "07:05", and getDailyReminderTime() then builds its Time from "07:05" rather than "08:00". setDailyReminderTime(24, 0) throws and leaves the stored value alone. With no setter today, the only way to reach that stored "07:05" is a hand-written putString with the exact key and format.

The ringtone setter needs one decision. On Android, putString with a null value probably behaves like remove. Passing null would therefore quietly bring back the default notification sound, not silence. I map null to the empty string so the choice stays explicit. That is probably also what a ringtone picker stores for "None". The getter is unchanged in shape and still returns whatever is stored, default included.

The restore operation is the part that most needs the class's knowledge. It writes every user-facing key back to its DEFAULT_ constant in a single editor and calls apply once, so a listener sees one consistent batch rather than seven separate edits.

I considered removing the keys instead, since the getters would then fall back to the same constants. I prefer explicit writes. A preference screen may carry its own default value for a widget. If the key is absent, that widget and the getter could disagree about what the user sees. Writing the values makes the screen and this class read the same thing.

The restore deliberately leaves LOGIN_TOKEN, FACEBOOK_TOKEN and WELCOME_COMPLETED alone. Resetting options must not log the user out or replay onboarding. The Javadoc on the method says so, and the class comment is rewritten to match.

As an example, suppose the stored state is sound off, the reminder at "21:30" and a login token present. Today isSoundEnabled() returns false and getDailyReminderTime() is built from "21:30", and there is nothing to call to reset them. After restoreDefaults(), isSoundEnabled() returns true, the time comes from "08:00", and isLoggedIn() is still true because LOGIN_TOKEN was never touched.

Existing callers keep working as they are. The application object reads getIsDailyReminderEnabled and calls setLoggedIn and setLoggedOut; those names, signatures and results are unchanged. The settings screen and its tests use the key constants SOUND_ENABLED, REMINDER_TIME, REMINDER_ENABLED, REMINDER_RINGTONE, THEME_SHADOWS_ENABLED, THEME_ARTWORK_ENABLED and THEME_ACTIONBARS_ENABLED, which keep their values. Every getter returns exactly what it did before, because each new constant equals the literal it replaces. No stored key or value type changes, so existing preference files read the same.

Two comments become false and need fixing. The class comment claims every getter supplies its own default. The comment in getDailyReminderTime states the default inline, though it now comes from a constant; I keep the format note and point it at DEFAULT_REMINDER_TIME.

A test should pin down a few things:
- each default constant is what the matching getter returns on an empty file;
- setDailyReminderTime(7, 5) round-trips as "07:05" even with a non-Latin default locale;
- out-of-range hours and minutes throw;
- setDailyReminderRingtone(null) stores an empty string rather than reverting to the default;
- restoreDefaults() resets all seven keys while leaving the login token and the welcome flag as they were.

@@ -6,9 +6,13 @@
 
 import com.galveren.sellelia.common.Time;
 
+import java.util.Locale;
+
 /**
- * Thin wrapper over the app's default preference file. Every getter supplies its own default, so
- * an unset key is never an error.
+ * Thin wrapper over the app's default preference file. Every getter falls back to one of the
+ * DEFAULT_ constants below, so an unset key is never an error. User-facing preferences can also be
+ * written here and restored to those defaults in one step; login tokens and the welcome flag are
+ * never touched by that restore.
  */
 public class SBSettings {
     public static final String WELCOME_COMPLETED = "welcome_completed";
@@ -23,6 +27,18 @@
     public static final String THEME_SHADOWS_ENABLED = SB.resources().getString(R.string.pref_theme_shadow);
     public static final String THEME_ACTIONBARS_ENABLED = SB.resources().getString(R.string.pref_theme_actionbars);
     public static final String THEME_ARTWORK_ENABLED = SB.resources().getString(R.string.pref_theme_artwork);
+    /**
+     * Defaults for the user-facing preferences. The getters and restoreDefaults() both read these,
+     * so each default is stated in exactly one place.
+     */
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_REMINDER_ENABLED = true;
+    public static final String DEFAULT_REMINDER_TIME = "08:00";
+    public static final String DEFAULT_REMINDER_RINGTONE = "content://settings/system/notification_sound";
+    public static final boolean DEFAULT_THEME_SHADOWS_ENABLED = false;
+    public static final boolean DEFAULT_THEME_ACTIONBARS_ENABLED = false;
+    public static final boolean DEFAULT_THEME_ARTWORK_ENABLED = false;
+    private static final String REMINDER_TIME_FORMAT = "%02d:%02d";
     private static final String LOGIN_TOKEN = "login_token";
     private static final String FACEBOOK_TOKEN = "facebook_token";
     private Context mContext;
@@ -91,32 +107,72 @@
     }
 
     public Boolean getIsThemedShadowsEnabled() {
-        return mPreferences.getBoolean(THEME_SHADOWS_ENABLED, false);
+        return mPreferences.getBoolean(THEME_SHADOWS_ENABLED, DEFAULT_THEME_SHADOWS_ENABLED);
+    }
+
+    public void setThemedShadowsEnabled(boolean enabled) {
+        mPreferences.edit().putBoolean(THEME_SHADOWS_ENABLED, enabled).apply();
     }
 
     public Boolean isSoundEnabled() {
-        return mPreferences.getBoolean(SOUND_ENABLED, true);
+        return mPreferences.getBoolean(SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        mPreferences.edit().putBoolean(SOUND_ENABLED, enabled).apply();
     }
 
     public Boolean isThemedArtworkEnabled() {
-        return mPreferences.getBoolean(THEME_ARTWORK_ENABLED, false);
+        return mPreferences.getBoolean(THEME_ARTWORK_ENABLED, DEFAULT_THEME_ARTWORK_ENABLED);
+    }
+
+    public void setThemedArtworkEnabled(boolean enabled) {
+        mPreferences.edit().putBoolean(THEME_ARTWORK_ENABLED, enabled).apply();
     }
 
     public Boolean isThemedActionbarsEnabled() {
-        return mPreferences.getBoolean(THEME_ACTIONBARS_ENABLED, false);
+        return mPreferences.getBoolean(THEME_ACTIONBARS_ENABLED, DEFAULT_THEME_ACTIONBARS_ENABLED);
+    }
+
+    public void setThemedActionbarsEnabled(boolean enabled) {
+        mPreferences.edit().putBoolean(THEME_ACTIONBARS_ENABLED, enabled).apply();
     }
 
     public Boolean getIsDailyReminderEnabled() {
-        return mPreferences.getBoolean(REMINDER_ENABLED, true);
+        return mPreferences.getBoolean(REMINDER_ENABLED, DEFAULT_REMINDER_ENABLED);
+    }
+
+    public void setDailyReminderEnabled(boolean enabled) {
+        mPreferences.edit().putBoolean(REMINDER_ENABLED, enabled).apply();
     }
 
     public Time getDailyReminderTime() {
-        // The default is eight in the morning, stored in the "HH:mm" form that Time parses.
-        return new Time(mPreferences.getString(REMINDER_TIME, "08:00"));
+        // Stored in the "HH:mm" form that Time parses; DEFAULT_REMINDER_TIME is eight in the morning.
+        return new Time(mPreferences.getString(REMINDER_TIME, DEFAULT_REMINDER_TIME));
+    }
+
+    /**
+     * Stores the reminder time in the "HH:mm" form that getDailyReminderTime() reads. ASCII digits
+     * are forced so the stored text does not depend on the device language.
+     */
+    public void setDailyReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        mPreferences.edit().putString(REMINDER_TIME,
+                String.format(Locale.US, REMINDER_TIME_FORMAT, hour, minute)).apply();
     }
 
     public String getDailyReminderRingtone() {
-        return mPreferences.getString(REMINDER_RINGTONE, "content://settings/system/notification_sound");
+        return mPreferences.getString(REMINDER_RINGTONE, DEFAULT_REMINDER_RINGTONE);
+    }
+
+    /**
+     * Stores the reminder ringtone URI. A null ringtone is stored as an empty string, meaning
+     * silent, rather than falling back to the default sound.
+     */
+    public void setDailyReminderRingtone(String ringtone) {
+        mPreferences.edit().putString(REMINDER_RINGTONE, ringtone == null ? "" : ringtone).apply();
     }
 
     public Boolean isWelcomeCompleted() {
@@ -129,6 +185,24 @@
     }
 
     /**
+     * Puts every user-facing preference back to its default in a single edit. The values are
+     * written rather than removed so preference screens and these getters agree on them. Login
+     * tokens and the welcome flag are left as they are, so restoring neither logs the user out nor
+     * replays the welcome flow.
+     */
+    public void restoreDefaults() {
+        mPreferences.edit()
+                .putBoolean(SOUND_ENABLED, DEFAULT_SOUND_ENABLED)
+                .putBoolean(REMINDER_ENABLED, DEFAULT_REMINDER_ENABLED)
+                .putString(REMINDER_TIME, DEFAULT_REMINDER_TIME)
+                .putString(REMINDER_RINGTONE, DEFAULT_REMINDER_RINGTONE)
+                .putBoolean(THEME_SHADOWS_ENABLED, DEFAULT_THEME_SHADOWS_ENABLED)
+                .putBoolean(THEME_ACTIONBARS_ENABLED, DEFAULT_THEME_ACTIONBARS_ENABLED)
+                .putBoolean(THEME_ARTWORK_ENABLED, DEFAULT_THEME_ARTWORK_ENABLED)
+                .apply();
+    }
+
+    /**
      * Methods for login/logout
      */
     public void setLoggedIn( String token ) {
